Sign-in and session refresh in AuthRepository mishandle calls that are interrupted or overtaken. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed result with a readable message, as if the API had refused. When someone logs out, or signs in again, while a refresh is still running, its late answer still overwrites the stored role, abilities and stale flag. One person's permissions can thus land on another's session. Cancellation should reach the caller as cancellation, and a refresh should store its answer only while the session it began with is current. The answer itself should still be returned.

Two separate gaps meet in this class. The first is in mapError: it takes whatever exceptionOrNull gives and wraps it in a HumanReadableError. runCatching catches every Throwable, and a cancelled suspend call reports itself by throwing CancellationException, so cancellation is turned into a failed Result like any server refusal. The second is in bootstrap: it awaits api.me() and then calls tokenStore.updateSession unconditionally, without asking whether the session that started the call still exists.

The cancellation gap matters because a coroutine that has been told to stop carries on past bootstrap or login with a message in hand, and its caller may show that message or change state on the strength of it. I want mapError to rethrow CancellationException and humanize everything else exactly as it does now. Since both methods already pass their failures through mapError, one check there covers both. In login the rethrow also happens before the onSuccess step, so a cancelled sign-in still saves nothing.

The alternative would be to replace runCatching with an explicit try and catch in each method. That gives the same behaviour but spreads the rule over two places, and the mapping function is already the single point where the file decides what a failure looks like. The exception type is available from the standard library under kotlin.coroutines.cancellation, so nothing new is needed beyond an import. A timeout raised by a surrounding coroutine is probably a subtype of it, and letting that through is right too, because the scope that set the limit is the one that has to see it.

For the overtaken refresh, the stored token is the natural identity of a session. Remembering it before api.me() and comparing it with the stored one once the answer arrives tells me whether the answer still belongs to anyone. Comparing roles or abilities would not work, because two accounts can share both. Cancelling the refresh from logout would need the class to track running jobs, which is far more machinery than a comparison.

Take a refresh that starts with token "t1" for a manager. While it waits, the user logs out and a courier signs in, so the store holds "t2" with the courier's role and abilities. Today the late answer goes straight into updateSession, and "t2" ends up paired with the manager's role and abilities. With the comparison, "t2" does not equal "t1", the update is skipped and the courier's data stays. If only the logout happens, the stored token is presumably null after the clear, which also differs from "t1", so the role and abilities are not written back into an emptied store. When nothing intervenes, "t1" equals "t1" and the update runs with the same three values as before.

A bare comparison still leaves a small window: a logout on another thread could fall between the check and the update. I close it by holding one lock around the check with its update, around the save in login and around the clear in logout. None of these blocks contains a suspension point, which matters because a monitor must not be held across one; the network call stays outside. The lock only covers writes made through this class. If something else writes to TokenStore directly, the token comparison still catches most overlaps, though not that last window.

What bootstrap returns for an overtaken call needs a decision. I keep returning the data as a success, because the server did answer and inventing a failure would mean inventing a message for it. BootstrapViewModel calls bootstrap and then consults hasToken and abilities for its destination, so what counts for it is that the store is right, which the skipped update ensures. If bootstrap is called with no token at all, null equals null and a successful answer is stored as it is today.

One assumption still has to be checked: that nothing replaces the token of a live session during a refresh, for instance in the network layer. If that happened, the refreshed abilities would be dropped for that round, which is harmless but would leave older values in place until the next refresh.

Tests should pin down both halves. One should cancel the coroutine while login or bootstrap is waiting and assert that no failed Result comes back. Others should hold the /me answer, log out or sign in with a different token, release it, and check that the stored role, abilities and stale flag are untouched while the returned data is still the server's. An ordinary network error should keep producing a HumanReadableError.

@@ -1,14 +1,16 @@
 /*
  * Signs staff in and refreshes the session against the API, keeping the results in TokenStore.
  * login and bootstrap both run the network call inside runCatching and pass any failure through
- * mapError, so callers only receive HumanReadableError failures. On success, login saves token,
- * role and abilities, while bootstrap keeps the token and updates role, abilities and the stale
- * flag. The other methods read or clear TokenStore directly.
+ * mapError, so callers only receive HumanReadableError failures, except that cancellation is
+ * rethrown. On success, login saves token, role and abilities, while bootstrap keeps the token and
+ * updates role, abilities and the stale flag if that token is still the stored one. The session
+ * writes made here share one lock. The remaining methods only read TokenStore.
  */
 package ro.mirivio.staff.core.auth
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ro.mirivio.staff.core.network.ApiErrors
 import ro.mirivio.staff.core.network.ApiService
@@ -27,6 +29,10 @@
         private val api: ApiService,
         private val tokenStore: TokenStore,
     ) {
+        // Held for every session write made here, so that a login or logout cannot slip in between
+        // the token check in bootstrap and the update that follows it.
+        private val sessionLock = Any()
+
         suspend fun login(
             email: String,
             password: String,
@@ -40,31 +46,46 @@
             // Saving happens only on success, so a failed login leaves any previously stored
             // session as it was.
             result.onSuccess { data ->
-                tokenStore.save(data.token, data.role, data.abilities)
+                synchronized(sessionLock) {
+                    tokenStore.save(data.token, data.role, data.abilities)
+                }
             }
             return result
         }
 
         /**
          * Pornire la rece: reîmprospătează abilitățile printr-un call `/me` autentificat.
-         * Persistă rolul/abilitățile reîmprospătate și marcajul stale primit de la server.
+         * Persistă rolul/abilitățile reîmprospătate și marcajul stale primit de la server, dar
+         * numai dacă tokenul stocat este încă cel cu care a pornit apelul.
          */
         suspend fun bootstrap(): Result<MeData> {
             return runCatching {
+                val startedWith = tokenStore.token
                 api.me().data.also { data ->
-                    tokenStore.updateSession(
-                        role = data.role,
-                        abilities = data.abilities,
-                        stale = data.abilities_stale,
-                    )
+                    // After a logout or a new login during the call, this answer belongs to a
+                    // session that is gone: it is still returned, but none of it is stored.
+                    synchronized(sessionLock) {
+                        if (tokenStore.token == startedWith) {
+                            tokenStore.updateSession(
+                                role = data.role,
+                                abilities = data.abilities,
+                                stale = data.abilities_stale,
+                            )
+                        }
+                    }
                 }
             }.mapError()
         }
 
-        /** Orice eșec devine un [HumanReadableError] cu mesaj lizibil. */
-        private fun <T> Result<T>.mapError(): Result<T> =
-            exceptionOrNull()?.let { Result.failure(HumanReadableError(ApiErrors.humanize(it))) }
-                ?: this
+        /**
+         * Orice eșec devine un [HumanReadableError] cu mesaj lizibil. Anularea corutinei nu este
+         * un eșec, deci se propagă neschimbată către apelant.
+         */
+        private fun <T> Result<T>.mapError(): Result<T> {
+            val cause = exceptionOrNull() ?: return this
+            if (cause is CancellationException) throw cause
+            return Result.failure(HumanReadableError(ApiErrors.humanize(cause)))
+        }
 
         fun hasToken(): Boolean = tokenStore.token != null
 
@@ -72,5 +93,5 @@
 
         fun abilitiesStale(): Boolean = tokenStore.abilitiesStale
 
-        fun logout() = tokenStore.clear()
+        fun logout() = synchronized(sessionLock) { tokenStore.clear() }
     }
